OnlySureDialog fixes its title and message at construction, so a screen that wants a different message has to build a new dialog. The OK label can be changed through setOkText, but only on views that already exist: called before init it crashes, and called between init and show its text is gone once the dialog appears. Callers should be able to change the title, the message and the OK label at any point, before the views exist, after init or while the dialog is showing, and see the latest text. Existing calls must keep working as they do.

The dialog takes its title and message in the constructor and offers no way to replace either one. A screen that wants to say something else has to construct another OnlySureDialog. The only text with a setter is the OK label, and that setter depends on when it is called. I want all three texts to be replaceable at any time, with the latest value being the one the user reads.

The label problem comes from how init and onCreate work together. Each run of init inflates the prompt layout, sets it as the content view and binds the fields to it. onCreate also calls init. The usual pattern among callers is init().show(), and the first show triggers onCreate, so the layout is inflated twice. The views from the caller's own init are replaced by a second set before anything is on screen.

setOkText writes only to tvOk and never to the okText field. Take a dialog built with the title "提示" and the message "激活成功", followed by init().setOkText("好的").show(). At present "好的" goes to the first tvOk, then onCreate runs init again, okText is still null, and the new tvOk keeps the label from the layout. If setOkText stores the value first, the second run finds okText equal to "好的" and applies it, so the user sees "好的".

The other failing order is setOkText("好的") straight after construction. tvOk is still null there, so the call throws a NullPointerException. With the value stored and the view write made conditional on the view being bound, the call simply records "好的", and init applies it later. The four-argument constructor already takes this route, because it fills okText and leaves the rest to init.

One alternative is to make init run only once and have onCreate skip it when the views already exist. That would rescue a label set between init and show, but a call before init would still crash, and the title and message would still have no setter. It would also change how often the layout is built for every caller that runs init before the first show. Keeping the texts in fields solves all the orders at once, because init already reads title, content and okText on every run.

For the title and message I add setTitleText and setContentText, both returning the dialog so that they chain like init and setOkText. I avoid the name setTitle on purpose: Dialog already has setTitle for the window title, and an overload taking a String would quietly capture calls meant for that one. The three setters share a small helper that writes to a TextView only if it is bound. The check is there because being called before init is now a supported order.

Null needs some care for the label. init skips a null okText, which leaves the layout's own label in place, while setOkText(null) on a bound view passes null to setText and blanks the button. I keep both behaviours. A null given before the views exist therefore means the layout's label, and a null given afterwards still blanks the current view, as it does now. Title and message have no such split, since init passes them to setText whatever they hold.

One result does change for existing code, and it is the one being asked for. A label passed between init and the first show now survives. This also applies when the four-argument constructor supplied a label: with "A" from the constructor and "B" from setOkText after init, the dialog currently comes up with "A", and it will come up with "B". Callers that only construct, init, show and attach a listener never touch a setter, so they get the same texts as before.

Reusing a dialog also works. After a dismiss, a second show does not go through onCreate again, so the bound views stay and a setter writes straight to them. A longer message set while the dialog is showing should make the layout measure itself again, though I would check on a device how the prompt layout copes with a much longer text. Two comments also need attention: the class header says the texts are kept from construction, and the comment on init tells callers to wait until the dialog is created. Both should describe the new rule.

A test should pin down the order of calls more than the setters themselves. For each of the three texts it should set a value before init, between init and show, and after show, and then read the bound view once the dialog is up. It should also cover setOkText(null) before init, expecting the layout's label, and a dismiss followed by setContentText and a second show, expecting the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button prompt with a title and message at 80% of screen width. onCreate inflates the
  * layout, binds the views, hides the cancel view and wires both views to one click handler.
- * Tapping OK runs the listener and then dismisses. The title and message are kept from
- * construction and applied when the views are set up.
+ * Tapping OK runs the listener and then dismisses. The title, message and OK label are kept in
+ * fields and applied whenever the views are set up. Their setters may be called at any time, before
+ * the views exist as well as while the dialog is showing.
  */
 package com.zalriro.yousuxing.ui.dialog;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Bound views exist only after this runs, and onCreate calls it, so calls that touch them must
-     * come after the dialog is created.
+     * Each run inflates a fresh layout and binds the views to it. onCreate calls this as well, so a
+     * caller that runs it before the first show gets a second set of views, and anything written
+     * only to the first set is lost. The text setters therefore store their value as well as
+     * showing it.
      */
     public OnlySureDialog init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
@@ -57,6 +60,8 @@
         // Hiding the cancel view leaves OK as the only button, though its click case is still
         // wired.
         tvMiss.setVisibility(View.GONE);
+        // The fields hold the latest texts, so a repeated run shows the same ones. Without an OK
+        // text the label from the layout stays.
         dialogTvTitle.setText(title);
         dialogTvContent.setText(content);
         if (okText != null) {
@@ -86,6 +91,35 @@
         init();
     }
 
+    /**
+     * Replaces the title given at construction. Works before init, between init and show, and
+     * while the dialog is showing.
+     */
+    public OnlySureDialog setTitleText(String txTitle) {
+        this.title = txTitle;
+        showText(dialogTvTitle, txTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the message given at construction. Works at the same moments as setTitleText, so
+     * one dialog can be kept and shown again with another message.
+     */
+    public OnlySureDialog setContentText(String txContent) {
+        this.content = txContent;
+        showText(dialogTvContent, txContent);
+        return this;
+    }
+
+    /**
+     * Writes to a view only once it is bound. Until then the text waits in its field for init.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public interface ClickListenerInterface {
         void doOk();
     }
@@ -97,9 +131,14 @@
         this.content= content;
         this.okText= okstr;
     }
+
+    /**
+     * Replaces the OK label. Works at the same moments as setTitleText. A null given before init
+     * leaves the label from the layout.
+     */
     public OnlySureDialog setOkText(String txOk){
-        // Writes straight to the bound view, so this only works after init has bound tvOk.
-        tvOk.setText(txOk);
+        this.okText = txOk;
+        showText(tvOk, txOk);
         return this;
     }
     private class ButtonClickListener implements android.view.View.OnClickListener {
